After a validation error, the account code handlers can place the cursor for only one message, 51315, and always on the base panel. A concrete handler with fields of its own cannot say which message belongs to which field, short of replacing the whole cursor method. Let each handler associate message codes with its own fields, with the cursor going there when the field can take it. A hidden, disabled or non-focusable field must not be reported as reached. 51315 must still reach the base panel when no such field takes it, and a code outside the int range must never be mistaken for it.

The cursor method today is a switch with a single case. For 51315 it calls pnlBaseCC.sendFocus() and returns true; for anything else it falls out of the switch and returns false. So the base class knows one message and one destination, and that destination is the shared panel rather than a particular field of a concrete handler.

That sits badly with the purpose of the class, whose validateField is abstract precisely because each handler validates its own association. ManipuladorContaDespesa and ManipuladorContaReceita both extend it, and each probably raises messages about its own components. The only way for them to direct the cursor now is to override sendCursorToInvalidField and remember to call super for 51315. I want the association between a message and a field to be something a handler declares once, while the decision about focus stays in one place.

There is also a smaller defect in the same lines. The parameter is a long, but the switch needs an int, so the value goes through new Long(messageCode).intValue(), which drops the high bits. A code equal to 51315 plus 2 to the 32nd, that is 4295018611, becomes 51315 and moves the cursor to the panel although it is a different message. Real codes are unlikely to be that large, but the comparison can simply be made on the long, and then the question disappears.

The design is a map from message code to java.awt.Component, private to the base class, filled through a protected method called mapInvalidField. I key it by Long so that the full code takes part in the lookup. The map is created by a field initialiser, so it exists before any subclass constructor body runs, and a handler can register its fields right after its super call.

I considered an abstract method returning the field for a code, but that would force every existing subclass to implement something at once and would break their compilation. A non-abstract hook returning null would compile, but each handler would then write its own switch, which is the shape I am trying to leave. Registration keeps the handlers declarative and leaves those that register nothing with exactly the panel behaviour they inherit now.

The order of the two destinations matters. I look at the registered field first and only then at the panel. This lets a handler point 51315 at a more precise field of its own if it has one, while a handler that registers nothing still gets the panel. It also gives a sensible fallback: if the field registered for 51315 is hidden at that moment, the panel receives the focus as it does today. For any other code there is no fallback, and the answer is false.

A registered field may not be able to receive the cursor, since visibleComponents and setEnabled exist to change what is shown and active. Returning true in that case would tell the caller that the cursor has been placed when it has not. So the helper checks isShowing, isEnabled and isFocusable before asking for focus. A null field takes the same path as a missing one, because the lookup yields null for both, and registering a code a second time simply replaces the earlier field.

I use requestFocusInWindow for the request itself, as it is the portable form in AWT. I deliberately do not return its result. It can be false just because another window, such as a message dialog, holds the focus at that moment, and that says nothing about whether the field is the right destination. The return value therefore means that an eligible field was found and asked for focus, which is close to what true means for the panel, where sendFocus is called and true is returned without further inspection.

Take concrete values. With 51315 and nothing registered, the present code focuses the panel and returns true, and the new code does the same. With 51400 registered to a visible, enabled, focusable text field, the present code can only return false, while the new code asks that field for focus and returns true; if the field is disabled, the result is false. With 4295018611 unregistered, the present code focuses the panel and returns true, and the new code returns false without touching it.

For callers, the signature of sendCursorToInvalidField stays as it is, and FacedeManipuladorPnlCodigoContaReceitaDespesa, which returns its result directly, needs no adjustment. The concrete handlers still have to declare their codes before they gain anything; which codes those are has to be checked in each one. I put a remark on validateField so that whoever adds a validation is reminded of the association, and I extend the class description for the same reason.

A test should use a small concrete handler and pin down the unregistered 51315, an unknown code, the out-of-range code, and a registered field both able and unable to take the focus. It should also cover 51315 registered to a hidden field, where the panel must still be reached. Because isShowing depends on a realised window, the positive case either needs a display or a Component subclass that overrides isShowing and records the focus request; the second is easier to run anywhere.

@@ -1,4 +1,8 @@
 package br.gov.sc.tce.esfinge.desktop.application.registrosContabeis.CodigoContaReceitaDespesa;
+
+import java.awt.Component;
+import java.util.HashMap;
+import java.util.Map;
 
 import br.gov.sc.tce.esfinge.common.model.exceptions.SfingeValidateException;
 import br.gov.sc.tce.esfinge.common.view.beans.IListTableObject;
@@ -6,12 +10,24 @@
 /**
  * Classe abstrata, criada para definir os itens necessários para uma classe que manipule proprias relações 
  * entre componentes para a conta corrente.<p>
+ * Cada subclasse pode associar códigos de mensagem aos seus próprios campos, para que o cursor seja 
+ * enviado ao campo correto quando a validação falhar.<p>
  */
 public abstract  class ManipuladorBaseCodigoContaReceitaDespesa {
 	/**
 	 * Painel base do código da conta
 	 */
+	/**
+	 * Código da mensagem que envia o cursor para o painel base
+	 */
+	private static final long MSG_FOCO_PAINEL_BASE = 51315L;
+	
 	protected PnlCadBaseCodigoContaReceitaDespesaView pnlBaseCC;
+	
+	/**
+	 * Campos próprios da subclasse, indexados pelo código da mensagem de validação
+	 */
+	private final Map<Long, Component> invalidFields = new HashMap<Long, Component>();
 	
 	/**
 	 * Construtor ManipuladorBaseCodigoContaReceitaDespesa
@@ -20,6 +36,17 @@
 	 */
 	public ManipuladorBaseCodigoContaReceitaDespesa(PnlCadBaseCodigoContaReceitaDespesaView pnlBaseCntC) {
 		pnlBaseCC = pnlBaseCntC;
+	}
+	
+	/**
+	 * Associa um código de mensagem ao campo que deve receber o cursor<p>
+	 * Uma nova associação para o mesmo código substitui a anterior.<p>
+	 *
+	 * @param messageCode
+	 * @param field
+	 */
+	protected void mapInvalidField(long messageCode, Component field) {
+		invalidFields.put(Long.valueOf(messageCode), field);
 	}
 	
 	/**
@@ -38,6 +65,8 @@
 	
 	/**
 	 * Valida o campo da associação com determinados componentes da tela<p>
+	 * Os códigos de mensagem referentes a campos próprios da subclasse devem ser associados por
+	 * {@link #mapInvalidField(long, Component)}, para que o cursor possa ser enviado a eles.<p>
 	 */
 	public abstract void validateField() throws SfingeValidateException;
 	
@@ -66,20 +95,37 @@
 	
 	/**
 	 * Envia o cursor para um campo inválido, utilizando o argumento messageCode<p>
+	 * O campo associado pela subclasse tem preferência sobre o painel base.<p>
+	 * 
+	 * @param messageCode
+	 * @return Boolean - false quando nenhum campo pode receber o cursor
+	 */
+	public boolean sendCursorToInvalidField(long messageCode){
+		if (sendFocusToMappedField(messageCode)) {
+			return true;
+		}
+		// The base panel is the fallback for its own message code only.
+		if (messageCode == MSG_FOCO_PAINEL_BASE) {
+			pnlBaseCC.sendFocus();
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Envia o cursor para o campo associado ao código da mensagem, se ele puder recebê-lo<p>
 	 * 
 	 * @param messageCode
 	 * @return Boolean
 	 */
-	public boolean sendCursorToInvalidField(long messageCode){
-		// Only message code 51315 is mapped to the panel focus; for any other code the method
-		// returns false. The cast to int drops the high bits, so a long code outside int range
-		// could wrap onto 51315.
-		switch (new Long(messageCode).intValue()){
-			case 51315:
-				pnlBaseCC.sendFocus();
-				return true;
+	private boolean sendFocusToMappedField(long messageCode) {
+		Component field = invalidFields.get(Long.valueOf(messageCode));
+		if (field == null || !field.isShowing() || !field.isEnabled() || !field.isFocusable()) {
+			return false;
 		}
-		return false;
+		// The result is ignored: it may be false only because another window has the focus.
+		field.requestFocusInWindow();
+		return true;
 	}
 
 	/**
